When auto start is reported as supported but the phone's safe-center permission screen cannot be opened, the auto-start guide still launches its black-background overlay on top of our own activity. It then points the user at a settings screen that never appeared, and the startup manager route, which might work on that device, is never tried. If the safe center fails to open, the guide should take the same route it takes on devices without safe-center support: open the startup manager and show the delayed tip. Nothing should change when the safe center opens normally.

For kind 0, run() casts receiver to OppoPermissionUtil and payload to ThemedBaseActivity. It then branches on util.autoStartSupported. When that flag is true, it starts an intent with the action "com.oppo.safe.permission.PermissionTopActivity" inside a try block that only logs "OppoPermissionUtil open safe center failed". Next it builds the overlay intent for BlackBackgroundCommonGuideDialogActivity with FLAG_ACTIVITY_NEW_TASK and the extra "SayWhat" = 49, and starts it in a second, separate try. When the flag is false, it starts "android.intent.action.startup_manager" and, only if that does not throw, calls CommonGuideDialogActivity.launchDelayed(3, a).

The weak point is the comment above the overlay launch. It says the overlay is tried separately "so the guide overlay still starts when the safe-center launch above failed". That is the bug, not a feature. The overlay is a tip that explains the screen behind it. If startActivity for the safe-center action throws, usually because nothing on the device resolves that action, nothing appears behind the overlay. The user sees a guide floating over our own activity and has nothing to act on. The code also already has a second way to reach auto-start settings, the startup manager plus the delayed tip, but it only uses that way when autoStartSupported is false. A device that reports support but lacks the safe-center activity falls into the gap: an overlay with no target, and no attempt at the path that might work.

Here is one case to make it concrete. Take autoStartSupported = true and an activity whose startActivity throws ActivityNotFoundException for the safe-center action. Today one error is logged, the overlay activity starts with SayWhat 49, and the startup_manager intent is never created. With the fix, the same error is logged, no overlay starts, the startup_manager intent is started, and if that succeeds launchDelayed(3, a) is scheduled. In the normal case, where autoStartSupported = true and the safe center opens, the result is the same as today: safe center first, then the overlay with the same component, flag and extra, and the same log text if the overlay launch fails.

The fix has two parts. First, I record whether the safe-center launch went through, using a local boolean that is set right after a.startActivity(intent) inside the existing try. The boolean only becomes true if the call returned without throwing. The existing catch and its message stay as they are. Second, the overlay block runs only when that boolean is true. Otherwise the startup manager path runs.

The startup manager path is now needed in two places: the existing else branch and the new fallback. I move it into a small private static helper that takes the activity. The helper keeps the exact intent action, the rule that the delayed tip is scheduled only after a launch that did not throw, and the log text "OppoPermissionUtil perform AutoStartItem failed". The helper is private and takes only the activity, so no caller-facing name changes. Callers still construct the runnable with kind 0 and call run(). The messaging branch is untouched.

I considered two other approaches the code itself suggests. One is to put the overlay launch inside the same try as the safe-center launch, so an exception skips it. That stops the stray overlay, but it still leaves the user with nothing, because the startup manager is never tried. The other is to check up front whether the safe-center action resolves and pick a branch from that. That would mean querying the package manager, which the file does not do anywhere. It would also duplicate what the existing try/catch already tells us. Using the outcome of the launch we already attempt is the smallest change that matches how the file detects failure today.

Edge cases: if the safe center opens but the overlay launch throws, I leave it as it is. The settings screen is up, the failure is logged, and opening the startup manager on top of a screen that did open would be wrong. If both the safe center and the startup manager fail, two errors are logged, one per attempt, and nothing is shown. No exception escapes run(), as before. Because the fallback goes through the same helper, launchDelayed(3, a) is never scheduled after a failed startup manager launch, on either route.

Several comments have to change with the logic. The "chooses between two paths" comment no longer describes the flow. The "still starts when the safe-center launch above failed" comment becomes false. The file header should say that kind 0 falls back to the startup manager. The remark about the delayed tip moves into the helper's doc so it stays next to the code it describes.

A test should use an activity double whose startActivity throws for the safe-center action. It should check that the next intent started has the action "android.intent.action.startup_manager", that no intent targets the BlackBackgroundCommonGuideDialogActivity component, and that the delayed tip is requested. A second test, where every launch succeeds, should check the current order: safe-center action first, then the overlay with SayWhat 49, and no startup manager intent. A third test, where autoStartSupported is false, should show the same behaviour as today.

@@ -1,6 +1,8 @@
 /*
  * Carries one of two unrelated jobs, chosen by kind at construction. Kind 0 runs the Oppo
- * auto-start guide for an OppoPermissionUtil and an activity. Any other kind completes a
+ * auto-start guide for an OppoPermissionUtil and an activity; when the safe center cannot be
+ * opened it falls back to the startup manager instead of showing the guide overlay. Any other
+ * kind completes a
  * TaskCompletionSource with the result of a FirebaseMessaging call. receiver and payload are
  * untyped, so each branch casts them back; the caller must pass matching objects or run() throws
  * ClassCastException.
@@ -39,38 +41,39 @@
                 // auto start guide
                 OppoPermissionUtil util = (OppoPermissionUtil) this.receiver;
                 ThemedBaseActivity a = (ThemedBaseActivity) this.payload;
-                // autoStartSupported chooses between two paths: the safe-center action plus a
-                // guide overlay, or the startup_manager action plus a delayed tip.
+                // When autoStartSupported is set, the safe-center action plus a guide overlay is
+                // tried first. The startup_manager action plus a delayed tip is used when the
+                // flag is not set or when the safe center could not be opened.
                 if(util.autoStartSupported){
+                    boolean safeCenterOpened = false;
                     try{
                         Intent intent = new Intent();
                         intent.setAction("com.oppo.safe.permission.PermissionTopActivity");
                         a.startActivity(intent);
+                        safeCenterOpened = true;
                     }catch (Exception e){
                         OppoPermissionUtil.LOG.error("OppoPermissionUtil open safe center failed", e);
                     }
-                    // start auto start guide
-                    Intent guideIntent = new Intent();
-                    guideIntent.setComponent(new ComponentName(a.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-                    guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    guideIntent.putExtra("SayWhat", 49);
-                    // This launch is tried separately, so the guide overlay still starts when the
-                    // safe-center launch above failed.
-                    try{
-                        a.startActivity(guideIntent);
-                    }catch (Exception e){
-                        OppoPermissionUtil.LOG.error("OppoPermissionUtil perform AutoStartItem failed", e);
+                    if(safeCenterOpened){
+                        // start auto start guide
+                        Intent guideIntent = new Intent();
+                        guideIntent.setComponent(new ComponentName(a.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
+                        guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        guideIntent.putExtra("SayWhat", 49);
+                        // The overlay is shown only over an opened safe center, so it never
+                        // points at a screen that did not appear.
+                        try{
+                            a.startActivity(guideIntent);
+                        }catch (Exception e){
+                            OppoPermissionUtil.LOG.error("OppoPermissionUtil perform AutoStartItem failed", e);
+                        }
+                    } else {
+                        // The safe center could not be opened, so take the startup manager path
+                        // instead of showing an overlay over nothing.
+                        openStartupManager(a);
                     }
                 } else {
-                    Intent strtIntent = new Intent("android.intent.action.startup_manager");
-                    try{
-                        a.startActivity(strtIntent);
-                        // The delayed tip is scheduled only if the startup manager launch did not
-                        // throw.
-                        CommonGuideDialogActivity.launchDelayed(3, a);
-                    }catch (Exception e){
-                        OppoPermissionUtil.LOG.error("OppoPermissionUtil perform AutoStartItem failed", e);
-                    }
+                    openStartupManager(a);
                 }
             }return;
             default:{
@@ -86,4 +89,18 @@
             }return;
         }
     }
+
+    /**
+     * Opens the startup manager and schedules the delayed tip. The tip is scheduled only if the
+     * startup manager launch did not throw.
+     */
+    private static void openStartupManager(ThemedBaseActivity a) {
+        Intent strtIntent = new Intent("android.intent.action.startup_manager");
+        try{
+            a.startActivity(strtIntent);
+            CommonGuideDialogActivity.launchDelayed(3, a);
+        }catch (Exception e){
+            OppoPermissionUtil.LOG.error("OppoPermissionUtil perform AutoStartItem failed", e);
+        }
+    }
 }
